checkAndShowLoginDialog returns true both when no login prompt appears and when the experiment group 2 guide has just been launched. A caller that wants to hold back its own success feedback while the guide is on screen therefore has nothing to go on, and calling the method only to find out counts the action or opens the prompt. Callers should be able to ask in advance whether the next focus or favorite action will bring up no prompt, a prompt that blocks the follow-up, or one that does not. Asking must change nothing, and existing calls must behave as they do now.

The gap is in what checkAndShowLoginDialog tells its caller. The method returns true for a logged-in user, for a user outside both experiment groups, for a count below the threshold, and for group 2 at the threshold, whether or not the guide is launched. Only false is unambiguous: the follow-up has to wait for login. A caller that receives true and shows its own message may therefore put that message on top of the login guide.

The information cannot be obtained safely beforehand either. Calling checkAndShowLoginDialog as a probe has side effects: below the threshold it goes through updateShowCount, and at the threshold it hands over to showLoginDialog. A probe followed by the real call would count one action twice, or open the prompt before the user's action is handled. What is needed is a question that reads the same state and leaves it alone.

There are three possible answers, so I want an enum with three values and not another Boolean. NONE means that nothing is shown, BLOCKING means that the follow-up waits for login, and NON_BLOCKING means that the guide appears while the caller carries on. Two Booleans could express the same thing, but they would also permit a combination that never happens, and each caller would have to work out how to read them.

I consider changing the return type of checkAndShowLoginDialog to this enum, since the method already knows the outcome. That would break existing code: BaseFocusBtnHandler negates the result directly in an if, so it depends on a Boolean. It would also give the answer only after the prompt has been launched, which is too late for a caller that prepares its feedback first. A separate query, getUpcomingPrompt(isFocus), avoids both problems and leaves the signature as it is.

The main risk of a separate query is that it drifts away from the real decision. If I simply copied the conditions, a later change to the threshold comparison or to the daily limit could reach one path and miss the other. The conditions therefore move into small private helpers that both paths call: isUserLogin, getActionCount, hasReachedSavedCount and canShowNonBlockingGuide. Each helper only reads state, so the query can use all of them freely.

The login test keeps its present meaning: any flag other than "0" counts as logged in. The count still comes from getHasAlreadyFocusNum or getHasAlreadyFavorNum depending on isFocus. The threshold comparison remains greater than or equal, against getSavedCount(loginExpGroup). In the action path these are the same expressions under a name, evaluated at the same points, so the action path decides exactly as before.

For group 1, take a threshold of 3 and a logged-out user whose stored focus count is 2. Today checkAndShowLoginDialog stores 3 and returns true, and it still does so afterwards. Asked before that action, getUpcomingPrompt(true) compares 2 with 3 and returns NONE. Asked again before the following action, it compares 3 with 3 and returns BLOCKING, and that action does indeed go to showLoginDialog with isDoubleList set to true.

For group 2, suppose the threshold is 0, maxShowCount is 3, the guide has been launched once in total, and it has not been shown today. The first focus action with a stored count of 0 launches the guide, records a total of 2 and returns true. That result looks the same as when nothing is shown. With the query, the caller gets NON_BLOCKING before the action and NONE after it, because isDialogShownToday should by then be true.

The guide's two limits need some care. At present they sit inline in showLoginDialog: the guide must not have been shown today, and createDialogTimes must be less than maxShowCount. With maxShowCount at 3, totals of 0, 1 and 2 allow the guide and a total of 3 does not. canShowNonBlockingGuide keeps that strict comparison, so a user who has used up the total gets NONE from the query and no guide from the action.

Inside showLoginDialog, the total is still read before showLoginGuide is called, and the stored value is still that total plus one. I keep the read ahead of the launch on purpose, because I do not want the recorded number to depend on anything that might happen while the guide is opening. The fixed focusLoginReason and the null listener stay as they are, since choosing another reason text is a separate product decision.

Focus and favorite actions have separate action counts, but they share the guide's daily and total limits, because neither limit check takes isFocus. The query has to reflect that. After a focus action shows the guide, asking about a favorite on the same day should return NONE in group 2, even if the favorite count has reached its threshold. Sharing the helper gives this result without a special case.

The answer is a snapshot. It describes the next action at the moment of asking, so it has to be read before checkAndShowLoginDialog and not after it, when the count or the guide limits may already have moved. A login, a remote config update or midnight between the two calls can also change the outcome. Holding the answer for the later call would need a token passed between the methods, which is too much for a hint about feedback. The KDoc states the order instead.

The comments need to follow. The file header and the KDoc of checkAndShowLoginDialog should say that true does not reveal whether the group 2 guide was launched, and should point to the query. Without that, a reader would probably go on treating true as "nothing appeared". The remarks about the two guide limits move with the condition they explain, as does the remark about the status flag.

Tests should pin the agreement between the query and the action. For a logged-in user and for a group outside 1 and 2, the query returns NONE. For group 1 with a threshold of 3, it returns NONE at a count of 2 and BLOCKING at 3. For group 2 at the threshold, it returns NON_BLOCKING only while both limits allow the guide. One more test should ask several times in a row and check that the stored action count, the guide total and the guide time are all untouched.

@@ -5,7 +5,9 @@
  * increments the count and lets the caller proceed. At the threshold, group 1 launches a login
  * guard and defers the caller's follow-up to its success listener. Group 2 instead shows a
  * non-blocking guide at most once a day and at most maxShowCount times in total. Logged-in users
- * and users outside both groups get true.
+ * and users outside both groups get true. A result of true therefore does not tell whether the
+ * group 2 guide was launched. getUpcomingPrompt answers that before the action, without counting
+ * the action or showing anything.
  */
 package com.tencent.news.topic.topic.util
 
@@ -23,6 +25,20 @@
  * 关注/收藏后展示登录引导的 exp 实验
  */
 object LoginExpDialogHelper {
+
+    /**
+     * 关注/收藏操作会触发的登录引导类型
+     */
+    enum class LoginPrompt {
+        // 不展示登录引导, 可直接执行后续操作
+        NONE,
+
+        // 实验组 B: 需等待登录成功后才执行后续操作
+        BLOCKING,
+
+        // 实验组 C: 展示登录引导, 同时可直接执行后续操作
+        NON_BLOCKING
+    }
 
     // 从远程配置查询：关注后提示用户登录的弹窗最多显示次数
     val maxShowCount: Int
@@ -48,6 +64,7 @@
      * @param context 上下文
      * @param function 后续操作
      * @return true: 可直接执行后续操作 false: 需等待登录后回调执行
+     * 注意: 返回 true 时也可能已展示实验组 C 的引导, 如需区分, 请在调用本方法前使用 [getUpcomingPrompt]
      */
     fun checkAndShowLoginDialog(
         isFocus: Boolean,
@@ -55,19 +72,13 @@
         context: Context,
         function: (() -> Unit)?
     ): Boolean {
-        // Any status flag other than "0" counts as logged in.
-        val isLogin = !TextUtils.equals(UserInfoManager.getLoginStatusFlag(), "0")
-        if (!isLogin) {
-            val showCount = if (isFocus) {
-                FocusFavorPrefs.getHasAlreadyFocusNum()
-            } else {
-                FocusFavorPrefs.getHasAlreadyFavorNum()
-            }
+        if (!isUserLogin()) {
+            val showCount = getActionCount(isFocus)
             if (isLoginExpEnabled) { // 新版, 在实验组
                 // Example: in group 1 with the default of 3, counts 0, 1 and 2 are each
                 // incremented and return true. The fourth action sees 3 and shows the dialog, and
                 // the count stops increasing after that.
-                if (showCount >= getSavedCount(loginExpGroup)) { // 次数达标
+                if (hasReachedSavedCount(showCount)) { // 次数达标
                     return showLoginDialog(context, reason, loginExpGroup == 1, function)
                 }
                 // 次数不足
@@ -76,6 +87,49 @@
         }
         return true // 旧逻辑执行
     }
+
+    /**
+     * 查询下一次关注/收藏操作会触发的登录引导类型, 只读取状态, 不计数也不展示
+     * 需在 [checkAndShowLoginDialog] 之前调用, 结果仅反映调用时的状态
+     * @param isFocus true: 关注 false: 收藏
+     */
+    fun getUpcomingPrompt(isFocus: Boolean): LoginPrompt {
+        if (isUserLogin() || !isLoginExpEnabled) {
+            return LoginPrompt.NONE
+        }
+        if (!hasReachedSavedCount(getActionCount(isFocus))) {
+            return LoginPrompt.NONE
+        }
+        return when {
+            loginExpGroup == 1 -> LoginPrompt.BLOCKING
+            canShowNonBlockingGuide() -> LoginPrompt.NON_BLOCKING
+            else -> LoginPrompt.NONE
+        }
+    }
+
+    // Any status flag other than "0" counts as logged in.
+    private fun isUserLogin(): Boolean =
+        !TextUtils.equals(UserInfoManager.getLoginStatusFlag(), "0")
+
+    private fun getActionCount(isFocus: Boolean): Int {
+        return if (isFocus) {
+            FocusFavorPrefs.getHasAlreadyFocusNum()
+        } else {
+            FocusFavorPrefs.getHasAlreadyFavorNum()
+        }
+    }
+
+    private fun hasReachedSavedCount(showCount: Int): Boolean =
+        showCount >= getSavedCount(loginExpGroup)
+
+    /**
+     * 实验组 C 的引导当前是否允许展示, 关注和收藏共用以下限制
+     * 条件一：每天只显示一次；
+     * 条件二：弹窗显示总次数不超过 maxShowCount
+     */
+    private fun canShowNonBlockingGuide(): Boolean =
+        !FocusFavorPrefs.isDialogShownToday() &&
+            FocusFavorPrefs.getFocusHasShowDialogCount() < maxShowCount
 
     /**
      * 展示登录引导弹窗
@@ -98,15 +152,12 @@
         }
 
         // 实验组 C 版本
-        var createDialogTimes = FocusFavorPrefs.getFocusHasShowDialogCount()
-        // 条件一：每天只显示一次；
-        // 条件二：弹窗显示总次数不超过 maxShowCount
-        if (!FocusFavorPrefs.isDialogShownToday() && createDialogTimes < maxShowCount) {
+        if (canShowNonBlockingGuide()) {
+            val createDialogTimes = FocusFavorPrefs.getFocusHasShowDialogCount()
             // This guide uses the fixed focus reason and no listener, and it ignores the reason
             // that was passed in.
             showLoginGuide(context, ResIds.focusLoginReason, null)
-            createDialogTimes += 1
-            FocusFavorPrefs.setFocusHasShowDialogCount(createDialogTimes)
+            FocusFavorPrefs.setFocusHasShowDialogCount(createDialogTimes + 1)
             FocusFavorPrefs.setFocusHasShowDialogTime(System.currentTimeMillis())
         }
         return true // 无需等待, 可直接执行自己后续操作
